The search tests for the Individus and Structures tabs only check that a search narrows the lists. No test checks that a later, wider search brings rows back. A filter that sticks, or a telephone list that stays empty once its owner has been filtered out, would pass unnoticed. Both tabs should be checked for widening again: by clearing the criteria, and on Structures by switching to another structure.

Today the individual search test ends on an id source search. The id 1002 selects DURAND, the contract list shows "DURAND Paul", and the telephone list is empty because DURAND has no telephone. The tab is then closed. The structure test searches "paie", sees only S11 and an empty "Téléphones Structure" list, and is closed too. Every assertion after a search is about fewer rows. Nothing shows that the dependent lists (contracts, children, telephones) repopulate when a later search selects their owner again. A stale qualifier or a list that is never refreshed once emptied is a realistic failure for lists joined by one search object.

I am not writing a separate test. I extend the two existing scenarios at their end, where the lists are narrowed. The data is already in that state there, so the widening step is checked against a known narrowed starting point. A fresh test would first have to narrow again. For the individuals, I clear the last criterion that is still set with setIdSource(null), which mirrors how the test already clears the names with setNomUsuel(null) and setPrenom(null). Then I call rechercher. For the structures, I first search "ressources", which matches only "Direction des ressources humaines" (S10) and not "Service de la paie". That shows a telephone coming back with its structure. Then I clear the libellé with setLibelleStructure(null).

Expected values follow from importer. Under the present lines, the individual test's last lists hold 1 Etat Civil row, 1 contract and 0 telephones. After clearing the id, the lists should hold 2 individuals and 2 contracts, matching the assertions made right after connectionWasEstablished. They should also hold 1 child (Léa, MARTIN's only child) and 1 telephone (0102030405, the only individual telephone). On Structures, "paie" gives S11 with 0 telephones. "ressources" should give S10 in column 0, 1 row, and 1 telephone (0199999999). With no libellé, there should be 2 structures and still 1 telephone, as after the initial load.

Some points still need checking. It is probably safe to pass null to setIdSource and setLibelleStructure, as it is for setNomUsuel. The "abc" case shows the id is parsed only when present, so null should mean no criterion. The substring match for libellé is assumed to behave as it does for "paie", so the lowercase "ressources" matches the stored lowercase text directly and needs no case folding. Each search runs inside Ecran.surEcran like the existing ones, and the assertions read the lists afterwards in the same way.

No existing assertion changes. The new checks sit before connectionWasBroken, so each tab is still closed the same way.

@@ -110,6 +110,16 @@
 		assertEquals("DURAND", liste(onglet, "Etat Civil").getValueAt(0, 1));
 		assertEquals("DURAND Paul", liste(onglet, "Contrats").getValueAt(0, 0));
 		assertEquals(0, liste(onglet, "Téléphones").getRowCount());
+		Ecran.surEcran(() -> {
+			// Clearing the last criterion widens the lists again: both individuals and contracts,
+			// MARTIN's child and his telephone come back.
+			onglet.recherche.setIdSource(null);
+			onglet.recherche.rechercher();
+		});
+		assertEquals(2, liste(onglet, "Etat Civil").getRowCount(), "la recherche vide rend tous les individus");
+		assertEquals(2, liste(onglet, "Contrats").getRowCount());
+		assertEquals(1, liste(onglet, "Enfants").getRowCount());
+		assertEquals(1, liste(onglet, "Téléphones").getRowCount());
 		// Ends the tab as a closing window would.
 		onglet.connectionWasBroken();
 	}
@@ -131,6 +141,20 @@
 		assertEquals("S11", liste(onglet, "Structures").getValueAt(0, 0));
 		assertEquals(1, liste(onglet, "Structures").getRowCount());
 		assertEquals(0, liste(onglet, "Téléphones Structure").getRowCount());
+		Ecran.surEcran(() -> {
+			// ressources matches only S10, whose telephone comes back with it.
+			onglet.recherche.setLibelleStructure("ressources");
+			onglet.recherche.rechercher();
+		});
+		assertEquals("S10", liste(onglet, "Structures").getValueAt(0, 0));
+		assertEquals(1, liste(onglet, "Structures").getRowCount());
+		assertEquals(1, liste(onglet, "Téléphones Structure").getRowCount(), "le téléphone revient avec sa structure");
+		Ecran.surEcran(() -> {
+			onglet.recherche.setLibelleStructure(null);
+			onglet.recherche.rechercher();
+		});
+		assertEquals(2, liste(onglet, "Structures").getRowCount());
+		assertEquals(1, liste(onglet, "Téléphones Structure").getRowCount());
 		onglet.connectionWasBroken();
 	}
 
